The loading dialog in the base screen class breaks when two loads overlap. If a screen starts two requests and calls showLoading for each, the first request to finish calls hideLoading and takes the dialog away while the other is still running. The user then sees an idle screen and can act on data that is not there yet. The dialog also always says the generic loading text, so a screen cannot say what it is waiting for.

The dialog should stay up until every load that asked for it has ended. Screens should be able to give their own message. A dialog still open when the activity is destroyed should be cleaned up, not leaked.

Today the base activity keeps one ProgressDialog per activity. It creates that dialog in onCreate and sets the global_loading string as its message. showLoading shows the dialog unless isShowing already reports it visible. hideLoading calls dismiss without any condition. The onCreate comment presents this as a guarantee that repeated calls never stack dialogs, and that much is true. But the single dialog has no memory of how many callers asked for it. The last state change wins, whoever made it.

That is a problem because the loading dialog usually covers asynchronous work, and such work overlaps. Take two Retrofit calls started one after the other, each wrapped in showLoading and hideLoading. Under the present lines, showLoading, showLoading, hideLoading gives a dismissed dialog after the third call, although one request is still in flight. The last hideLoading then dismisses a dialog that is already gone. The screen looks idle for the whole second half of the work. MainActivity is one of the screens that calls showLoading and hideLoading, and the retry dialogs built by dialogTryAgain make it easy for a new load to start while another is still settling.

The cause is that the dialog's visibility is driven directly by the calls. No state says whether any work is outstanding. The fix is to keep that state: a counter of showLoading calls that no hideLoading call has matched yet. showLoading raises it and makes sure the dialog is visible. hideLoading lowers it and dismisses the dialog only when it reaches zero.

I consider keeping a stack of messages, so that ending a load would bring back the message of the load below it. That assumes loads end in reverse order of their start, and network calls do not. The first request started is often the first to finish. Popping the top entry would then show the message of a load that has already ended while the remaining one runs under a wrong label. Without a handle per load, there is no honest way to match a hideLoading call to a particular showLoading call. A plain count promises only what it can keep: the dialog stays up while anything is pending and shows the message of the most recently started load.

Handing out a token from showLoading that has to be passed back to hideLoading would allow exact matching. It would also change how every existing caller works. The calls made today are bare showLoading() and hideLoading() with no arguments, and they must keep compiling and behaving sensibly. The counter needs nothing from them.

For messages, I add two overloads next to the no-argument showLoading: one takes a string resource id, marked @StringRes like the trackScreen overload already is, and one takes a String. The no-argument form delegates with R.string.global_loading. Each call sets the dialog's message before deciding whether to show it. If a screen starts a load with a custom text and then another with the default, the dialog switches to the default text. That is the "most recent load wins" rule applied consistently. The message set in onCreate stays, so the dialog is never without text.

hideLoading has to tolerate unmatched calls, because some screen may call it defensively in an error path without a preceding show. The counter therefore only decreases while it is above zero. When it is zero the method still calls dismiss, just as today. A hideLoading with nothing pending behaves exactly as it does now: a dismiss on a dialog that is not showing, which does nothing. The counter never goes negative, so a stray hide cannot make a later showLoading and hideLoading pair leave the dialog stuck.

Cancellation needs thought. ProgressDialog is cancelable by default, so the user can press back and dismiss it while loads are pending. I leave the counter alone in that case. The requests are still running and will still call hideLoading. If the counter were reset on cancel, an old request finishing later would consume the count of a new load and dismiss its dialog early. With the counter untouched, the next showLoading shows the dialog again with a count that matches the real work, and the old request's hideLoading only lowers it. hideLoading never re-shows a dialog the user dismissed; it only decrements and dismisses at zero.

Some screens will want to abandon everything at once, for instance when they navigate away. For them I add a public method that resets the counter to zero and dismisses the dialog, plus an isLoading query that reports whether the counter is above zero. The new onDestroy override calls the reset method before super.onDestroy. The hideLoading comment says the dialog is dismissed rather than hidden so that no window of it is left when the activity is destroyed. Until now, nothing actually dismissed a dialog that was still up at destruction, which is the classic leaked-window case. onDestroy always follows onCreate, so the dialog exists when the override runs.

With the counter in place, one dialog still serves all loads, which keeps the onCreate guarantee. I reword that comment to speak of overlapping loads sharing one dialog. I also extend the header comment to say that the dialog now counts pending loads and is dismissed when the activity is destroyed. The header already says showLoading and hideLoading work only after super.onCreate, and that remains true because the dialog is still created there. The new field gets a short comment saying what it counts and when the dialog goes away.

Here is a worked example under the new lines. showLoading() moves the count from 0 to 1 and shows the dialog with the global_loading text. showLoading(R.string.some_text) moves it to 2 and changes the message while the dialog stays visible. The first hideLoading() brings it to 1, and the dialog stays. The second brings it to 0 and dismisses it. A third hideLoading() leaves the count at 0 and dismisses an already dismissed dialog, matching today's behaviour. The old lines give a dismissed dialog after the first hide.

The one difference callers can notice is the intended one. A screen that calls showLoading twice and hideLoading once now keeps the dialog up, where it used to disappear. Any screen that really relied on one hideLoading clearing several shows has to call the new reset method instead. Screens that pair their calls see no change.

A test should pin down several cases. Two shows and one hide leave the dialog showing and isLoading true. A second hide dismisses it. Extra hides never push the count below zero, so a following show and hide pair works normally. The resource and String overloads set the message on each call. After the user cancels, a further hide neither throws nor re-shows the dialog, and a new show brings it back. Destroying the activity with loads pending leaves the dialog dismissed and isLoading false.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. It turns the action-bar up arrow into a jump back to
  * MainActivity, keeps one analytics tracker and one loading dialog per activity, and builds alert
  * dialogs. The tracker and the progress dialog are both created in onCreate, so showLoading,
- * hideLoading and trackScreen work only after a subclass has called super.onCreate. getMessage
+ * hideLoading and trackScreen work only after a subclass has called super.onCreate. The loading
+ * dialog counts the loads that are still running and stays up until each of them has been hidden,
+ * and it is dismissed for good when the activity is destroyed. getMessage
  * maps a Retrofit failure to a network or default message id, and dialogTryAgain puts that message
  * in an error dialog whose first button calls the caller's listener.
  */
@@ -28,6 +30,9 @@
 public class BaseActivity extends AppCompatActivity {
     private Tracker mTracker;
     private ProgressDialog progressDialog;
+    // Number of showLoading calls not yet matched by a hideLoading call. The dialog is dismissed
+    // when it drops back to zero.
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,18 @@
         // Obtain the shared Tracker instance.
         RenlaLixApplication application = (RenlaLixApplication) getApplication();
         mTracker = application.getAnalyticsTracker();
-        // A single dialog is created per activity and reused, so repeated showLoading and
-        // hideLoading calls never stack dialogs.
+        // A single dialog is created per activity and reused, so overlapping loads share one
+        // dialog instead of stacking several.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.global_loading));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still running when the activity goes away can no longer be shown, and a dialog
+        // left attached to the activity's window would leak it.
+        hideAllLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -74,14 +87,42 @@
     }
 
     public void showLoading() {
+        showLoading(R.string.global_loading);
+    }
+
+    public void showLoading(@StringRes int message) {
+        showLoading(getString(message));
+    }
+
+    public void showLoading(String message) {
+        pendingLoads++;
+        // The most recently started load decides the text, even while earlier loads still run.
+        progressDialog.setMessage(message);
         // The check keeps show from being called on a dialog that is already visible.
         if(!progressDialog.isShowing())
             progressDialog.show();
     }
 
     public void hideLoading() {
-        // Dismissed, not hidden, so no window of it is left when the activity is destroyed.
+        // Each call ends one pending load. A call with nothing pending keeps the count at zero,
+        // so a stray hide cannot leave a later load's dialog stuck on screen.
+        if(pendingLoads > 0)
+            pendingLoads--;
+        // A dialog the user cancelled is not shown again here; it only stays dismissed.
+        if(pendingLoads == 0) {
+            // Dismissed, not hidden, so no window of it is left when the activity is destroyed.
+            progressDialog.dismiss();
+        }
+    }
+
+    public void hideAllLoading() {
+        // Ends every pending load at once, for screens that abandon their work.
+        pendingLoads = 0;
         progressDialog.dismiss();
+    }
+
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     public void trackScreen(String screenName) {
